Knockdown rounds are always scored 10–8, however lopsided they are. A round in which one boxer puts the other down twice or three times more often ends with the same score as a round with a single knockdown. Over a full fight this understates dominant rounds and can even let a boxer who was floored repeatedly stay close on the cards.

Each extra knockdown of margin should cost the loser one more point, down to a sensible floor of 10–6. Rounds with a margin of one knockdown, rounds ended by knockout, and rounds decided by strikes should keep their present scores.

Today evalRoundResult asks getWinnerByKnockdowns for the side that caused more knockdowns. If there is one, it goes straight to getResultByKnockdowns, which always writes 10 for the winner and 8 for winner.opposite() and marks the round indisputable. getWinnerByKnockdowns counts both sides correctly and even computes the signed difference, but then reduces it to a side and throws the size of the margin away. That is where the information is lost, so the scoring step has nothing to vary the loser's points by.

Take a round where LEFT scores two knockdowns and RIGHT none. The count map holds LEFT 2 and RIGHT 0, diff is 2, and the result is LEFT 10, RIGHT 8. A round with LEFT 3 and RIGHT 1 also gives diff 2 and 10–8, and LEFT 1 against RIGHT 0 gives the same. Three quite different rounds score identically. The rule I want is the one commonly used on the cards: one point off for each knockdown of margin below the usual loser's 9, so margin 1 gives 10–8, margin 2 gives 10–7, and margin 3 gives 10–6. The loser's score never drops below 6. Under that rule the first two examples become 10–7 and the third stays 10–8.

I split the counting from the decision. A new countKnockdowns keeps the existing loop and returns the map with both sides filled in. getWinnerByKnockdowns then takes that map instead of the strike set. A small getKnockdownDiff gives the signed LEFT minus RIGHT value that both the winner decision and the margin need. That way the strikes are iterated once, and the winner and the point margin come from the same numbers, so they cannot disagree. getWinnerByKnockdowns is private, so changing its parameter affects no caller elsewhere. Its Javadoc example (LEFT 2, RIGHT 1 gives diff 1 and LEFT) stays true.

I considered having getWinnerByKnockdowns return the difference directly and dropping the side-returning form altogether. That would push the sign handling into evalRoundResult, which reads worse. I also considered passing the strike set into getResultByKnockdowns and letting it count again. That would make the knockout path, which has no strike set, awkward. Passing the loser's points into getResultByKnockdowns keeps it a pure builder: it still requires a non-null winner, still sets indisputable, and now writes whatever loser score it is given.

The mapping from margin to points lives in getLoserPointsByKnockdowns. It computes Math.max(STRIKES_LOSER_POINTS - margin, MIN_LOSER_POINTS), with 9 and 6 as the named values. Math is in java.lang, so no import is needed. A margin of 4 or more gives max(5, 6) = 6, so a fourth knockdown changes nothing beyond 10–6. The method expects a margin of at least 1, which evalRoundResult guarantees because it only calls it when getWinnerByKnockdowns returned a side, and that happens only when the difference is non-zero. evalRoundResult passes Math.abs of the difference, so a RIGHT win with diff -2 also yields 7 for LEFT.

The knockout path must not change. FightBox calls getResultByKnockout(winner) when a round ends early, and that result should stay 10–8 and indisputable, with the knockout flag set through setWinner. I express it as getLoserPointsByKnockdowns(1), which gives 8. That keeps the knockout score tied to the same scale instead of a second bare literal, and the header comment's claim that getResultByKnockout builds a 10–8 indisputable result stays accurate.

The strikes branch is untouched in behaviour. getWinnerByStrikes still counts the first size/2+1 strikes, still settles ties by reserve, and still gives 10–9 with indisputable for a count difference of two or more. I only replace its literals 10 and 9 with WINNER_POINTS and STRIKES_LOSER_POINTS. The 9 there is now the base from which knockdown scores are derived, and a single named value makes that relationship explicit. Equal knockdown counts such as 1–1 still fall through to strikes, exactly as now, because getWinnerByKnockdowns still returns null when diff is 0.

The file header describes the 10–8 rule for knockdowns, and that becomes false. I rewrite those sentences to describe the sliding score and the 10–6 floor. I keep the statement that only equal counts fall back to strikes and the description of getResultByKnockout. The new getResultByKnockdowns Javadoc keeps the non-null requirement on winner and adds that loserPoints is what the beaten side receives.

Callers keep the same entry points and signatures: evalRoundResult(TreeSet<Strike>) and getResultByKnockout(RingSide) are unchanged. What changes, visibly, is the RoundResult for rounds with a knockdown margin of two or more. The loser's points there go from 8 to 7 or 6. The winner, the indisputable flag and the knockout flag are the same as before. Fight totals built from these round results will therefore widen for dominant rounds, which is the point.

The existing rules test probably uses rounds with no knockdowns or a single knockdown, and those results do not move. It still has to be checked whether any case there scores a multi-knockdown round and asserts 8 for the loser; if so, that expectation would now be 7 or 6, and it should be updated deliberately rather than loosened.

New tests should pin down the boundaries. Margin 1 gives 10–8. Margin 2 gives 10–7, from both 2–0 and 3–1. Margin 3 gives 10–6, and margin 5 also gives 10–6 because of the floor. A RIGHT-side win with a margin of two puts 7 on LEFT, which checks the use of the absolute value. Equal knockdowns of 2–2 still produce a 10–9 strikes result. getResultByKnockout for either side stays 10–8 with indisputable set.

@@ -1,7 +1,9 @@
 /*
  * Scores a single round from its set of strikes. evalRoundResult first compares knockdown counts:
- * the side with more knockdowns takes the round 10–8, and the round is marked indisputable. Only
- * when the counts are equal does it fall back to counting strike attackers, which gives 10–9.
+ * the side with more knockdowns takes the round and the round is marked indisputable; the loser
+ * gets 8 for a margin of one knockdown, one point less for each further knockdown of margin, and
+ * never less than 6 (so 10–8, 10–7, 10–6). Only when the counts are equal does it fall back to
+ * counting strike attackers, which gives 10–9.
  * getResultByKnockout builds the same 10–8 indisputable result for a round ended by knockout.
  */
 package com.lanvario.boxingmanager.fight;
@@ -15,11 +17,20 @@
 
   private static String LOG_TAG = FightBoxUtil.class.getName();
 
+  /** Points of the winner of every round. */
+  private static final int WINNER_POINTS = 10;
+
+  /** Points of the loser of a round decided by strikes; knockdown scores count down from it. */
+  private static final int STRIKES_LOSER_POINTS = 9;
+
+  /** The loser never gets fewer points than this, however many knockdowns he suffers. */
+  private static final int MIN_LOSER_POINTS = 6;
+
   /**
-   * Returns the side whose strikes caused more knockdowns, or null when both counts are equal,
-   * including when there are none; e.g. LEFT 2, RIGHT 1 gives diff 1 and LEFT.
+   * Counts, for each side, its strikes that caused a knockdown; both sides are always present,
+   * with 0 when they caused none.
    */
-  private static RingSide getWinnerByKnockdowns(TreeSet<Strike> strikes) {
+  private static Map<RingSide, Integer> countKnockdowns(TreeSet<Strike> strikes) {
     Map<RingSide, Integer> knockdownStrikes = new HashMap<RingSide, Integer>();
     knockdownStrikes.put(RingSide.LEFT, 0);
     knockdownStrikes.put(RingSide.RIGHT, 0);
@@ -34,29 +45,58 @@
       }
     }
 
-    int diff = knockdownStrikes.get(RingSide.LEFT) - knockdownStrikes.get(RingSide.RIGHT);
+    return knockdownStrikes;
+  }
+
+  /**
+   * Returns the LEFT knockdown count minus the RIGHT one.
+   */
+  private static int getKnockdownDiff(Map<RingSide, Integer> knockdowns) {
+    return knockdowns.get(RingSide.LEFT) - knockdowns.get(RingSide.RIGHT);
+  }
+
+  /**
+   * Returns the side whose strikes caused more knockdowns, or null when both counts are equal,
+   * including when there are none; e.g. LEFT 2, RIGHT 1 gives diff 1 and LEFT.
+   */
+  private static RingSide getWinnerByKnockdowns(Map<RingSide, Integer> knockdowns) {
+    int diff = getKnockdownDiff(knockdowns);
     return diff == 0 ? null : (diff > 0 ? RingSide.LEFT : RingSide.RIGHT);
   }
 
   /**
-   * winner must be non-null because opposite() is called on it.
+   * Points of the loser of a round lost by margin knockdowns: 8 for one, 7 for two, and so on,
+   * but never less than MIN_LOSER_POINTS; margin must be at least 1.
    */
-  private static RoundResult getResultByKnockdowns(RingSide winner, boolean endsByKnockout) {
+  private static int getLoserPointsByKnockdowns(int margin) {
+    return Math.max(STRIKES_LOSER_POINTS - margin, MIN_LOSER_POINTS);
+  }
+
+  /**
+   * winner must be non-null because opposite() is called on it; loserPoints are the points of
+   * the beaten side.
+   */
+  private static RoundResult getResultByKnockdowns(RingSide winner, int loserPoints, boolean endsByKnockout) {
     RoundResult roundResult = new RoundResult();
     roundResult.setWinner(winner, endsByKnockout);
-    roundResult.setPoints(winner, 10);
-    roundResult.setPoints(winner.opposite(), 8);
+    roundResult.setPoints(winner, WINNER_POINTS);
+    roundResult.setPoints(winner.opposite(), loserPoints);
     roundResult.setIndisputable(true);
     return roundResult;
   }
 
   static RoundResult getResultByKnockout(RingSide winner) {
-    return getResultByKnockdowns(winner, true);
+    return getResultByKnockdowns(winner, getLoserPointsByKnockdowns(1), true);
   }
 
   static RoundResult evalRoundResult(TreeSet<Strike> strikes) {
-    RingSide winnerByKnockdowns = getWinnerByKnockdowns(strikes);
-    return winnerByKnockdowns != null ? getResultByKnockdowns(winnerByKnockdowns, false) : getWinnerByStrikes(strikes);
+    Map<RingSide, Integer> knockdowns = countKnockdowns(strikes);
+    RingSide winnerByKnockdowns = getWinnerByKnockdowns(knockdowns);
+    if (winnerByKnockdowns == null) {
+      return getWinnerByStrikes(strikes);
+    }
+    int margin = Math.abs(getKnockdownDiff(knockdowns));
+    return getResultByKnockdowns(winnerByKnockdowns, getLoserPointsByKnockdowns(margin), false);
   }
 
   private static RoundResult getWinnerByStrikes(TreeSet<Strike> strikes) {
@@ -91,8 +131,8 @@
     } else {
       roundResult.setWinner(reserve, false);
     }
-    roundResult.setPoints(roundResult.getWinner(), 10);
-    roundResult.setPoints(roundResult.getWinner().opposite(), 9);
+    roundResult.setPoints(roundResult.getWinner(), WINNER_POINTS);
+    roundResult.setPoints(roundResult.getWinner().opposite(), STRIKES_LOSER_POINTS);
 
     // jeśli różnica między atakami wynosi co najmniej dwa, to jednoznaczne zwycięstwo
     int diff = wonStrikes.get(RingSide.LEFT) - wonStrikes.get(RingSide.RIGHT);
